Preloads started with loadOnly never get a timeout. The timer is armed only for load-and-show requests. If the network never answers a preload, the caller's callback can wait forever, even when a positive timeout was passed in. Add an opt-in setting so that loadOnly loads honour the timeout they were given. The default must stay as it is, so existing preloads keep their current behaviour.

Today `InterstitialListener.start()` records the start time and logs which mode it is in. It then calls `startTimeout(...)` only in the else branch, so only a non-loadOnly load ever gets a `TimeoutTask`. The `timeout` argument is still stored on a loadOnly listener and appears in its log lines, but nothing acts on it. A preload whose SDK request hangs leaves `callback` set and never notifies the caller. For a load-and-show request, the same situation ends in `ERROR_ADS_TIME_OUT` through `handleTimeout()` returning false.

I want an adapter-level switch, off by default, that lets loadOnly listeners arm the same timer. I could simply arm the timer for every load. That would change behaviour for existing preload callers, which may pass a timeout sized for the show path and rely on preloads running to completion. A per-call parameter would mean changing `startLoad`'s signature, which the parent class defines. So I am adding a field on `InterstitialAdapter` with a setter. The inner listener reads the outer field when its `start()` runs, so the setting applies to loads started after it is set. The timer call moves out of the else branch behind one condition: always for non-loadOnly, and for loadOnly only when the switch is on. The log lines stay exactly as they are. I am also rewording the comment in `start()`, because "Only the non-loadOnly path arms a timer" would no longer be true.

The rest of the listener already handles a timed-out loadOnly load. `handleTimeout()` sets `timedOut` and calls `finish(true)`, which clears `callback`. A late `onInterstitialAdLoaded` then cancels the already-cleared task, calls `notifySuccess` with a null callback (probably a no-op, as the `finish` comment implies), and detaches with `finish(false)`. A late `onInterstitialAdLoadFail` goes the same way through `notifyFail`. The replacement listener that `showAd` installs has loadOnly false and timeout -1, so it still arms nothing. `startTimeout` gives no timer for a timeout of 0 or below, so with the switch on, a loadOnly load with timeout 0 still waits indefinitely. `AdLoaderFactory` constructs the adapter with just a context and never touches the new setter, so it keeps today's behaviour.

Two examples. A loadOnly load with timeout 5000 and a request that never returns currently never reports. With the switch enabled, after about 5000 ms the caller gets `ERROR_ADS_TIME_OUT`, and a load that arrives later notifies nothing. A non-loadOnly load with timeout 5000 behaves identically with the switch on or off.

A test should cover three cases. With the switch off, a loadOnly `start()` leaves `timeoutTask` null. With it on and a positive timeout, a task is armed, and firing it fails the callback exactly once. A subsequent `onInterstitialAdLoaded` must not call the callback again.

@@ -27,8 +27,21 @@
 
 class InterstitialAdapter extends BooleanAdapter<InterstitialAd> {
 
+    /**
+     * When true, loadOnly preloads arm the same timeout as load-and-show requests; off by default
+     * so preloads keep waiting for the network's own result.
+     */
+    private boolean timeLoadOnly = false;
+
     public InterstitialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the timeout for loadOnly loads started after this call.
+     */
+    public void setLoadOnlyTimeout(boolean enabled) {
+        this.timeLoadOnly = enabled;
     }
 
     @Override
@@ -124,8 +137,10 @@
                 Log.i(tag, "start loadOnly: " + ad.getPlacementId());
             } else {
                 Log.i(tag, "start load: " + ad.getPlacementId());
-                // Only the non-loadOnly path arms a timer, and startTimeout gives none for a
-                // timeout of 0 or below.
+            }
+            // The non-loadOnly path always arms a timer; a loadOnly preload arms one only when
+            // timeLoadOnly is enabled. startTimeout gives none for a timeout of 0 or below.
+            if (!loadOnly || timeLoadOnly) {
                 timeoutTask = startTimeout(ad.getPlacementId(), timeout, callback, this);
             }
         }
